The checkout success screen treats every re-creation of its view as a new purchase. Rotating the device, or coming back to the screen, tracks the same order again and bumps the stored order count again. It also starts another five-second survey wait, and that wait keeps running after the user has left. An order should be tracked and counted once, even if the system re-creates the screen. The survey parameters should go out at most once, after five seconds in total on the started screen, with time spent away not counting. Everything else should appear as it does now.

The success branch runs each time the fragment's view is created. It reads `order_id` and `order_amount`, calls `trackOrderSuccessEvents`, and then calls `updateOrderSuccessFlags`, which ends with `updateOrderCountInPreference`. Nothing in those lines asks whether the order has already been handled. Creating a view is a display event, while placing an order is a business event, and the present code treats them as the same thing.

The survey has the same flaw in another form. When the remote config is enabled and `ViewTreeOwners.initialized` is true, the code launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)`, waits `5000L` and sends the parameters. Nobody keeps the resulting job, so nothing can cancel it. If the user leaves after one second, the send still happens four seconds later, over whatever is then in front. Every new view also starts a further independent wait.

Take an order with `order_id` "A1" and `order_amount` "50", and a rotation two seconds after the screen appears. Today `trackOrderSuccessEvents` receives "A1" and "50" twice and `updateOrderCountInPreference` runs twice. The survey parameters go out once at five seconds from the first view and again at about seven seconds from the second. With the new code the first view tracks and counts the order and sets `isOrderRecorded`. The restored fragment finds that flag true and skips both calls. The survey wait resumes with about 3000 of its 5000 milliseconds left and sends once.

The success branch cannot simply be skipped as a whole on re-creation. `updateOrderSuccessFlags` also puts the order number into the view model, and after process death that view model is a new object that needs the value again. `initGif` must run again too, because a re-created image view starts out empty. So I separate the work by what it affects. Preparing the screen repeats with every view, and reporting the order does not.

The order of the calls matters, because I do not want to change what the view model sees. Today tracking happens before `updateOrderSuccessFlags`, and the count is updated at the end of that function. I keep both positions. `trackOrder` is called first behind a check of `isOrderRecorded`, and the count is updated behind the same check, immediately before the flag is set. Merging both calls into one helper would look tidier, but it would move either the tracking or the count relative to the view model's order number, and I have no reason to risk that.

The flag needs two kinds of memory. When only the view is destroyed and the fragment instance survives, as on the back stack, an ordinary field is enough. When the system re-creates the fragment, the field is lost, so the value also goes into `onSaveInstanceState`. I considered testing whether `savedInstanceState` is null instead of keeping a flag. That would miss the back-stack case, where the same instance can get a second view without any saved bundle.

I restore the values in `onCreate` rather than when the view is created. A fragment restored while it sits on the back stack can be asked to save its state again before it ever gets a view. If the fields were still at their defaults at that point, the second save would overwrite the correct values and the order would be reported again later. `onCreate` runs once per instance and before any of that.

For the survey I split the decision from the wait. The config check now only stores its result in `isSurveyEnabled`. `onStart` begins the countdown and `onStop` pauses it, so the five seconds are five seconds of the screen being started. Cancelling only when the view is destroyed would be smaller, but opening another activity normally stops this screen without destroying its view. The survey could then still appear over order detail or a web page.

Pausing means keeping the time that is left. `surveyStartedAt` comes from `SystemClock.elapsedRealtime()`, which is unaffected by a change of the wall clock. `remainingSurveyMillis` subtracts the elapsed time from `surveyRemainingMillis` and never returns less than zero. If the user leaves after 2000 milliseconds, 3000 remain, and coming back an hour later waits those 3000. Restarting from 5000 on every return would be simpler, but someone who moves back and forth in short visits would never complete the wait.

The saved value has to be computed and not just copied from the field. Older Android versions call `onSaveInstanceState` before `onStop`, when the field still holds the value from the start of the current countdown. Newer versions call it after `onStop`, when the pause has already updated the field. `remainingSurveyMillis` handles both cases, because it only subtracts elapsed time while `surveyJob` is set.

The coroutine, `onStart` and `onStop` all run on the main thread, so the fields need no locking. If the wait ends at nearly the same moment as the screen stops, the cancellation wins unless the code after `delay` has already begun. In that case nothing has been sent, the remaining time is zero, and the next start sends straight away. If the code has begun, `isSurveySent` is set before the parameters go out, so a later start returns early. I keep the existing scope and hold its `Job`, because the pause needs a handle to cancel, and an explicit start and stop makes the accounting easy to follow.

A failed order keeps its present treatment. The survey wait does not depend on `isOrderSuccess`, so it can still lead to a send on a failed checkout, just no more than once. `isOrderRecorded` stays false there, because the only place that marks the order as recorded is inside the success path. I leave `updateAgeConsentPreferences` running for every view. It probably writes the same values each time, but that should be confirmed in the view model.

One dependency lies with the host. `CheckoutSuccessActivity` creates this fragment through `newInstance(bundle)`. The saved state only helps if the activity keeps the fragment that the system restores and does not put a fresh one in its place after a rotation. That still has to be checked. If it does always add a new one, the activity needs its own small correction, while the back-stack case and the pausing work either way. The arguments and `newInstance` are untouched, so callers pass exactly what they pass today.

Tests should pin down the difference between first and later views. With `order_success_key` true, launching and then recreating the fragment should give one call each of `trackOrderSuccessEvents` and `updateOrderCountInPreference`, while the view model still receives the order number after the recreation. For the survey, a controllable clock should show no send after two seconds started followed by a long stop, then one send after three more seconds started, and none after a further recreation. A disabled config should produce no send at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a checkout, built from flags and data passed in the fragment
- * arguments. On view creation it reads those flags, and only for a successful order it tracks the
- * order, stores the order number, plays the loading GIF once and hands the flags to the view model
- * to shape the UI. Independently it asks the view model for banner content, filters the banners
- * against the same flags and feeds the result to the adapter. A survey SDK may get order and
- * customer parameters five seconds later. Navigator callbacks from the layout open order detail,
+ * arguments. On view creation it reads those flags, and only for a successful order it stores the
+ * order number, plays the loading GIF once and hands the flags to the view model to shape the UI.
+ * The order is tracked and counted for its first view only. Independently it asks the view model
+ * for banner content, filters the banners against the same flags and feeds the result to the
+ * adapter. A survey SDK may get order and customer parameters once, after the screen has been
+ * started for five seconds in total. Navigator callbacks from the layout open order detail,
  * home, cart or web pages.
  */
 package com.solvelia.checkoutv2.presentation.checkoutsuccess
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,7 @@
 import config.remote.RemoteConfigRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -106,8 +109,28 @@
     private var sodimacWelderelAdded = false
     private var isAgeConsentDisclaimerRequired = false
 
+    /**
+     * True once the order has been tracked and counted. It is kept in the saved state, so a
+     * re-created screen does not report the same order again.
+     */
+    private var isOrderRecorded = false
+
+    private var isSurveyEnabled = false
+    private var isSurveySent = false
+    /**
+     * The wait that was left when the current countdown began, at surveyStartedAt.
+     */
+    private var surveyRemainingMillis = SURVEY_DELAY_MILLIS
+    private var surveyStartedAt = 0L
+    private var surveyJob: Job? = null
+
     lateinit var checkoutSuccessItemListener: CheckoutSuccessItemListener
     companion object {
+        private const val SURVEY_DELAY_MILLIS = 5000L
+        private const val STATE_ORDER_RECORDED = "state_order_recorded"
+        private const val STATE_SURVEY_SENT = "state_survey_sent"
+        private const val STATE_SURVEY_REMAINING = "state_survey_remaining"
+
         /**
          * Callers pass keys such as order_success_key, order_number, order_id, order_amount, the
          * card and age-restriction booleans and a serializable checkoutSuccessData map, all read
@@ -184,18 +207,39 @@
                 "ZALBETIA_CONFIG"
             ), ZalbetiaConfig::class.java
         )
-        // The survey parameters are sent only when the remote ZALBETIA_CONFIG parses, is enabled
-        // and ViewTreeOwners reports it is initialized.
-        if (config?.enabled == true) {
-            if (ViewTreeOwners.initialized) {
-                // The coroutine is launched on a new scope, not the view lifecycle, so the
-                // five-second delay runs on even if the screen is left.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(5000L) // Wait for 5 seconds
-                    sendZalbetiaParameters()
-                }
-            }
-        }
+        // The survey is allowed only when the remote config parses, is enabled and ViewTreeOwners
+        // reports it is initialized. The countdown itself begins in onStart.
+        isSurveyEnabled = config?.enabled == true && ViewTreeOwners.initialized
+    }
+
+    private fun startSurveyCountdown() {
+        if (!isSurveyEnabled || isSurveySent) {
+            return
+        }
+        surveyStartedAt = SystemClock.elapsedRealtime()
+        // The job is kept so that onStop can cancel the wait.
+        surveyJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(surveyRemainingMillis)
+            isSurveySent = true
+            sendZalbetiaParameters()
+        }
+    }
+
+    /**
+     * Also correct while a countdown is running, because the state may be saved before onStop.
+     */
+    private fun remainingSurveyMillis(): Long {
+        if (surveyJob == null) {
+            return surveyRemainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - surveyStartedAt
+        return (surveyRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseSurveyCountdown() {
+        surveyRemainingMillis = remainingSurveyMillis()
+        surveyJob?.cancel()
+        surveyJob = null
     }
 
     private fun updateOrderSuccessFlags() {
@@ -208,8 +252,20 @@
         if (orderNumber != null) {
             checkoutSuccessFragmentViewModel.orderNumber.set(orderNumber)
         }
-        checkoutSuccessFragmentViewModel.updateOrderCountInPreference()
-
+        // The view model values above are needed by every view, but the order counts only once.
+        if (!isOrderRecorded) {
+            checkoutSuccessFragmentViewModel.updateOrderCountInPreference()
+            isOrderRecorded = true
+        }
+    }
+
+    private fun trackOrder() {
+        val trackedOrderId = arguments?.getString("order_id") ?: ""
+        val orderAmount = arguments?.getString("order_amount") ?: ""
+        // The context goes to the view model only through a weak reference.
+        checkoutSuccessFragmentViewModel.trackOrderSuccessEvents(
+            trackedOrderId, orderAmount, WeakReference(requireContext())
+        )
     }
 
 
@@ -217,6 +273,33 @@
         super.onAttach(context)
         // Kept so the banner adapter can report item clicks to the host activity.
         checkoutSuccessItemListener = context as CheckoutSuccessItemListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before a view is ever created.
+        savedInstanceState?.let { state ->
+            isOrderRecorded = state.getBoolean(STATE_ORDER_RECORDED, false)
+            isSurveySent = state.getBoolean(STATE_SURVEY_SENT, false)
+            surveyRemainingMillis = state.getLong(STATE_SURVEY_REMAINING, SURVEY_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSurveyCountdown()
+    }
+
+    override fun onStop() {
+        pauseSurveyCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_RECORDED, isOrderRecorded)
+        outState.putBoolean(STATE_SURVEY_SENT, isSurveySent)
+        outState.putLong(STATE_SURVEY_REMAINING, remainingSurveyMillis())
     }
 
 
@@ -253,16 +336,9 @@
             )
         }
         if(isOrderSuccess) {
-            // These locals shadow the fields; the fields are set a few lines later by
-            // updateOrderSuccessFlags.
-            val orderId = arguments?.getString("order_id") ?: ""
-            val orderAmount = arguments?.getString("order_amount") ?: ""
-            val context = requireContext()
-            // The context goes to the view model only through a weak reference.
-            WeakReference(context).let { contextRef ->
-                checkoutSuccessFragmentViewModel.trackOrderSuccessEvents(orderId, orderAmount,
-                    contextRef
-                )
+            // Must come before updateOrderSuccessFlags, which marks the order as recorded.
+            if (!isOrderRecorded) {
+                trackOrder()
             }
             updateOrderSuccessFlags()
             initGif()
